Back taps and error reload taps on the cart screen go to AppMetrica without a product whenever the caller passes no offer-pack source. This happens even if the same screen has already been given a source while loading or failing, or has loaded a cart with a single product. Such taps cannot be attributed to a product in reports. They should carry the product the screen already knows, preferring the latest source over the cart's contents. Taps that pass a source must report what they do today, and taps with nothing known must still go out without a product.

The reload tap and the back tap both accept a nullable `OfferPackParams.Source`. Each computes its product with `offerPackSource?.let(productMapper::mapOfferPackSource)`, so a null source makes the product null and the event loses its product parameter. The comments in both places describe exactly that outcome. It is harmless when the product really is unknown, but in many cases the class has been told the product earlier and has simply discarded it.

The clearest case is `sendCartLoadingEvent`. It receives a non-null source, and its body is only `// Do nothing`. `sendCartErrorEvent` also receives a non-null source, uses it for its own event and then forgets it. `sendCartLoadedEvent` builds the set of distinct products in the cart and uses it for the summary event. So the cause is that nothing survives from one callback to the next, which the header comment states outright when it says the class holds no state of its own.

Take a screen whose loading callback gets a source that the mapper turns into a hotels product, followed by `sendBackClickEvent(null)`. At present the loading callback does nothing, the `let` is skipped, and `CartBackTapAppMetricaEvent` is built with `product = null`. With the new behaviour the loading callback stores the source, the back tap finds it, and the event is built with the hotels product. The reload tap behaves the same way for `sendTryAgainClickEvent(generalError, null)` after a cart error that carried the source.

The header says one instance lives per screen scope, and that lifetime is what I need. State kept in the instance describes one screen visit and goes away with it, so a product cannot leak from one cart screen into the next. `CartAnalyticsImpl_Factory` takes this class through a `Provider`, so the fix does depend on the scope handing back the same instance each time. The header says it does, and the component wiring is worth a quick check.

One alternative is to make the callers always pass a source. The nullable parameter in the overridden signatures suggests that some callers legitimately have none at that moment, and changing the interface would affect every other implementation of `CartAnalytics`. Keeping the knowledge here leaves the signatures alone. The constructor also keeps its five collaborators, so `CartAnalyticsAppMetricaSource_Factory` goes on building the class as it does now.

I store the source itself rather than the mapped product. That keeps the loading callback to a plain assignment, with no mapper call in a callback that sends nothing. The mapping then happens when a tap needs it, through the same `mapOfferPackSource` call used today.

The loaded cart is the second place the product can come from. The header promises that callbacks may arrive in any order, so a cart may be loaded on an instance that has never seen a source. If that cart has exactly one distinct product, the product of the screen is clear. `products.singleOrNull()` on the existing set expresses this directly: three offers that share one product give that product, while two distinct products give null. An empty cart gives an empty set and therefore null as well. I do not want to pick the first product of a mixed cart, because that would put a guess into the reports.

The order of preference matters. A source passed with the tap wins, then the last source seen, and the cart's product comes last. The product parameter of these two events is derived today from the offer-pack source, so a remembered source keeps its meaning consistent. The cart's product only fills the gap when no source has arrived at all. If a source maps to one product and the loaded cart holds only another, the tap reports the source's product, just as it would had the caller passed that source.

For the cart-only case, suppose a cart whose offers all map to one product is loaded with no earlier source, and the user then taps back with a null source. Today the summary event lists that product, yet the back tap has none. Afterwards the back tap carries it. If the cart is loaded again and now holds two distinct products, the stored value becomes null, so a later tap goes out without a product instead of repeating the earlier one.

Both taps go through one private helper, `resolveProduct`, so the precedence is written down once. It takes the passed source or the remembered one and returns the cart's product if there is neither. Otherwise it remembers the source and maps it. A source that arrives with a tap is worth remembering too: a reload tap with a source followed by a back tap without one should agree. I return the mapper's result directly and do not chain a further fallback after it, so a tap that passes a source gets exactly what the mapper gives now.

Staleness is the usual risk with remembered values. Each loading or error callback overwrites the source, so a second load with a different source moves later taps to that one. Nothing clears the source, because no callback here signals that the screen has lost its product, and the end of the screen scope discards it anyway. The fields are plain variables. These callbacks probably all arrive on the main thread, since they come from screen events, but that assumption still has to be checked.

The events that carry a source today are not meant to change. The error event still maps its own non-null source, and the only addition there is the assignment before sending. The loading stage still sends nothing, because there is no AppMetrica event for it. In `sendCartLoadedEvent` only one field is set, between computing the products and the voyagers, so the summary receives the same values.

Several comments become false and need mending. The header can no longer claim the class is stateless, though its promise about call order still holds: a tap that comes first and passes no source is sent without a product. The loading callback's comment has to say why it now does something, and the notes on the reload and back taps have to describe the fallback instead of a missing product.

Tests should pin down the precedence with a fake tracker and a mapper that gives distinct products for two sources. The useful cases are loading then a null back tap, an error then a null reload tap, two loads with different sources, and a tap whose own source differs from the remembered one. For carts, they should cover one product, two products and no offers, each with no source seen, plus a cart whose product disagrees with a remembered source. A null tap on a fresh instance must still produce an event with a null product, and the loading callback must still send nothing.

@@ -2,9 +2,13 @@
  * Turns cart screen callbacks from the CartAnalytics interface into AppMetrica events and hands
  * each one to the injected tracker. The injected mappers turn domain inputs into AppMetrica
  * models: offers come from the cart, travellers from those offers, products from the offer-pack
- * source, and error codes from cart or general errors. The class holds no state of its own, so its
- * callbacks can be called in any order. One instance lives per screen scope, and two of the
- * callbacks send nothing at all.
+ * source, and error codes from cart or general errors. One instance lives per screen scope, and two
+ * of the callbacks send nothing at all.
+ *
+ * The only state held here is what tells the product of the screen: the last offer-pack source
+ * seen, and the product of the last loaded cart when that cart has exactly one. Back and reload
+ * taps that arrive without a source are reported with that product. The callbacks can still be
+ * called in any order: a tap that comes before any product is known is sent without one.
  */
 package ru.torbetra.checkout.analytics.cart.appmetrica
 
@@ -42,11 +46,23 @@
 ) : CartAnalytics {
 
     /**
-     * No AppMetrica event exists for the loading stage, but the interface still requires this
-     * override.
+     * The last offer-pack source passed to any callback of this screen, or null if there was none
+     * yet.
+     */
+    private var lastOfferPackSource: OfferPackParams.Source? = null
+
+    /**
+     * The product of the last loaded cart, or null if no cart was loaded yet or the cart does not
+     * have exactly one distinct product.
+     */
+    private var loadedCartProduct: AppMetricaProduct? = null
+
+    /**
+     * No AppMetrica event exists for the loading stage, so nothing is sent. The source is only
+     * remembered, so that later taps without a source can still be attributed to a product.
      */
     override fun sendCartLoadingEvent(offerPackSource: OfferPackParams.Source) {
-        // Do nothing
+        lastOfferPackSource = offerPackSource
     }
 
     /**
@@ -60,6 +76,9 @@
         // The set drops duplicate products, so a cart of three offers that map to two distinct
         // products reports a product list of two.
         val products = offers.map(AppMetricaOffer::product).toSet()
+        // A mixed or empty cart does not point to one product, so it leaves null here and also
+        // clears the product of a cart loaded earlier.
+        loadedCartProduct = products.singleOrNull()
         val voyagers = voyagersMapper.mapFromOffers(offers)
 
         analyticsTracker.sendAppMetricaEvent(
@@ -78,9 +97,12 @@
     }
 
     /**
-     * Here the source is non-null, so the product always comes from the mapper.
+     * Here the source is non-null, so the product always comes from the mapper. The source is also
+     * remembered for the reload or back tap that may follow the error.
      */
     override fun sendCartErrorEvent(cartError: CartError, offerPackSource: OfferPackParams.Source) {
+        lastOfferPackSource = offerPackSource
+
         analyticsTracker.sendAppMetricaEvent(
             event = CartErrorShowAppMetricaEvent(
                 errorCode = errorCodeMapper.map(cartError),
@@ -89,13 +111,16 @@
         )
     }
 
+    /**
+     * A null source does not mean that the product is unknown: the event then carries the product
+     * already known for this screen, if there is one.
+     */
     override fun sendTryAgainClickEvent(
         generalError: GeneralError,
         offerPackSource: OfferPackParams.Source?
     ) {
         val errorCode = errorCodeMapper.map(generalError)
-        // A null source skips the mapper, and the event then carries no product key.
-        val product = offerPackSource?.let(productMapper::mapOfferPackSource)
+        val product = resolveProduct(offerPackSource)
 
         analyticsTracker.sendAppMetricaEvent(
             event = CartErrorReloadTapAppMetricaEvent(
@@ -132,10 +157,11 @@
     }
 
     /**
-     * Like the reload tap, a null source gives an event without a product parameter.
+     * Like the reload tap, a null source falls back to the product already known for this screen.
+     * The event has no product parameter only if no product is known at all.
      */
     override fun sendBackClickEvent(offerPackSource: OfferPackParams.Source?) {
-        val product = offerPackSource?.let(productMapper::mapOfferPackSource)
+        val product = resolveProduct(offerPackSource)
 
         analyticsTracker.sendAppMetricaEvent(
             event = CartBackTapAppMetricaEvent(
@@ -148,4 +174,22 @@
         // The event is a shared object with no parameters, so nothing is built per call.
         analyticsTracker.sendAppMetricaEvent(CartContinueTapAppMetricaEvent)
     }
+
+    /**
+     * Finds the product for a tap. The source passed with the tap comes first, then the last source
+     * seen on this screen, and then the product of the loaded cart. Returns null if none of them is
+     * known.
+     *
+     * The source that is used is remembered, so a later tap without a source reports the same
+     * product.
+     */
+    private fun resolveProduct(offerPackSource: OfferPackParams.Source?): AppMetricaProduct? {
+        val source = offerPackSource ?: lastOfferPackSource
+        if (source == null) {
+            return loadedCartProduct
+        }
+
+        lastOfferPackSource = source
+        return productMapper.mapOfferPackSource(source)
+    }
 }
